The number frequency list always appears in whatever order the server sends the rows, so someone who wants to know which numbers come up most often has to scroll through every row and compare the counts by eye. Users should be able to reorder the list from the screen's menu, either by number or by how often each number was played (most played first). The choice should work whether it is made before or after the list has loaded. It should also be offered to every user, not only to the groups that see the graph items.

Today the activity fills lottoPlus in JSONProcess by appending one numfreqlotto per row of "results", in response order. JSONProcessDate then matches each "lottodate" row to an entry by number and installs a NumberFrequencyAdapter over that same list. Nothing ever reorders the list, so the screen order is the server's order. The whole point of the screen is to compare frequencies, so the ordering a reader most wants, most played first, is not available.

The menu is the natural place for the choice, since it already holds the graph and probability actions. Those items come from the R.menu.graph resource and are only forced visible for certain user groups. I do not want to touch the resource or tie the sort to a user group. Instead I add two items in code with menu.add, after the inflate and outside the usergroup branches, so every user gets them. Their ids are Menu.FIRST plus an offset, held in two constants. Generated resource ids sit far above that range, so they cannot collide with R.id.graph or R.id.probabilitychart. The existing tests, which pass R.id.graph, R.id.probabilitychart and R.id.colourchart to onOptionsItemSelected, take the same paths as before.

The chosen order lives in an int field, sortOrder, which holds the id of the menu item picked and is zero when nothing has been chosen. A new method, sortList, reorders lottoPlus in place with Collections.sort and an anonymous Comparator, in the style the file already uses for its anonymous listeners. Number order compares getLottonum ascending. Frequency order compares getFrequency descending and falls back to the lower number first when the counts are equal, so ties always come out the same way. With sortOrder at zero, sortList does nothing, and the server order stays exactly as it is today.

Sorting in place rather than building a copy matters here. The adapter holds the very same list object as the activity. After sorting, a notifyDataSetChanged on mAdapter is enough to redraw, and row taps keep working because onBindViewHolder reads the number from the entry at each position into the hidden text view.

Timing needs care, because the adapter only exists once the date request finishes. If the user picks an order while the requests are still running, mAdapter is still null. So the menu handler records the order, sorts, and calls notifyDataSetChanged only when mAdapter is not null. sortList is also called just before the adapter is created, both in the date success listener and in its error listener. That way an order chosen early is applied when the list first appears, whether or not the dates arrived. A sort made between the two requests does not disturb the date matching. The loop in JSONProcessDate looks entries up by number over indexes 0 to maxnum minus 1, and its own comment already says the list order does not matter there. Everything runs on the main thread, so the two cannot interleave.

I keep the existing flow of onOptionsItemSelected. The sort check sits before the final call to super, so the comment saying every item is still passed to the superclass stays true. The sort items do not start a thread, and they do not touch the interstitial check. Choosing an order is not a navigation, and it should not trigger an ad.

One comment becomes false and has to change. In JSONProcess it says the list order is the order shown on screen. That now holds only until an order is picked from the menu, so I reword it. I also extend the comment above the adapter creation in the success listener to mention the sort.

As an example, take frequency rows (1, 12), (2, 30), (3, 30), (4, 5), listed as number and count. Today the screen shows 1, 2, 3, 4 in that response order whatever the user does. With "Sort by most played" chosen, it shows 2 (30 times), 3 (30 times), 1 (12 times), 4 (5 times), with 2 ahead of 3 because of the tie-break. With "Sort by number" chosen after rows arrived as 3, 1, 4, 2, it shows 1, 2, 3, 4. For pickfour, no url is set and lottoPlus stays empty, so sorting is harmless and nothing shows.

I considered remembering the choice in SharedPreferences, as the play is remembered. But nothing else on this screen persists view state, and an in-memory choice answers the need without adding a stored setting. The frequency is probably an int, since setFrequency takes jsonObject.getInt("TOTAL"). Because the values are small draw counts, plain subtraction in the comparators is safe. It also avoids Integer.compare, which is not guaranteed on the older API levels the file still handles with its TLS socket factory branch.

A test should start the activity for lotto, feed in frequency rows out of order, and select each sort item through onOptionsItemSelected. It should check that lottoPlus ends up in number order, and in descending frequency with the lower number first on ties. A second case should select an order before the date response arrives and check that the list is already in that order once the adapter is installed, on both the success and error paths of the date request.

@@ -42,6 +42,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -83,6 +85,16 @@
      * Chosen once in onCreate and compared with 30 for menu items and with 45 for row taps.
      */
     int random;
+    /**
+     * Menu ids for the two sort orders, added in code so they show for every user group.
+     */
+    static final int SORT_BY_NUMBER = Menu.FIRST + 100;
+    static final int SORT_BY_FREQUENCY = Menu.FIRST + 101;
+    /**
+     * The order chosen from the menu, applied when the list is shown and again on each choice.
+     * Zero keeps the order the server sent.
+     */
+    int sortOrder = 0;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -183,6 +195,9 @@
             menu.findItem(R.id.graph).setVisible(true);
             menu.findItem(R.id.probabilitychart).setVisible(true);
         }
+        // The sort items are offered to every user group.
+        menu.add(Menu.NONE, SORT_BY_NUMBER, Menu.NONE, "Sort by number");
+        menu.add(Menu.NONE, SORT_BY_FREQUENCY, Menu.NONE, "Sort by most played");
         return true;
     }
 
@@ -218,8 +233,46 @@
             }
         }
 
+        // A sort chosen before the list is shown is kept and applied once the adapter is set.
+        if (id == SORT_BY_NUMBER || id == SORT_BY_FREQUENCY) {
+            sortOrder = id;
+            sortList();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         // Every item, handled or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders lottoPlus in place by the chosen order. Most played comes first, and equal counts
+     * fall back to the lower number first.
+     */
+    void sortList()
+    {
+        if (sortOrder == SORT_BY_NUMBER)
+        {
+            Collections.sort(lottoPlus, new Comparator<numfreqlotto>() {
+                @Override
+                public int compare(numfreqlotto a, numfreqlotto b) {
+                    return a.getLottonum() - b.getLottonum();
+                }
+            });
+        }
+        else if (sortOrder == SORT_BY_FREQUENCY)
+        {
+            Collections.sort(lottoPlus, new Comparator<numfreqlotto>() {
+                @Override
+                public int compare(numfreqlotto a, numfreqlotto b) {
+                    if (a.getFrequency() != b.getFrequency()) {
+                        return b.getFrequency() - a.getFrequency();
+                    }
+                    return a.getLottonum() - b.getLottonum();
+                }
+            });
+        }
     }
 
 
@@ -262,7 +315,7 @@
                         try
                         {
                             // Rows are appended in response order, and the list order is the order
-                            // shown on screen.
+                            // shown on screen until a sort order is chosen from the menu.
                             JSONArray results = response.getJSONArray("results");
 
                             for (int i=0; i<results.length(); i++)
@@ -369,7 +422,9 @@
                             }
 
                             // The adapter is created only here and in the error listener, so the
-                            // list stays empty until the date request finishes.
+                            // list stays empty until the date request finishes. Any sort order
+                            // chosen meanwhile is applied first.
+                            sortList();
                             mAdapter = new NumberFrequencyAdapter(lottoPlus);
                             recyclerView.setAdapter(mAdapter);
                             pb.setVisibility(View.INVISIBLE);
@@ -388,6 +443,7 @@
             {
                 // The frequencies are shown without their dates, and a toast says why.
                 Log.e("Volley", "Error - " + error.toString());
+                sortList();
                 mAdapter = new NumberFrequencyAdapter(lottoPlus);
                 recyclerView.setAdapter(mAdapter);
                 pb.setVisibility(View.INVISIBLE);
